The companion's locale() gives the right answer when it is called, but nothing tells the rest of the app when that answer changes. If the user switches the device language while the process stays alive, any object that outlives a screen and has kept a Locale, or text formatted with one, goes on using the old language until something happens to ask again. Code should be able to follow the application locale: learn the current one, then hear about each real change, and stop listening when done. Rotation and similar configuration changes must not count. locale() itself must behave as today.

At present, the only way to learn the application locale is to call locale() on the companion. Once context is set, it reads the first entry of the locale list in the application's current configuration, and before that it falls back to Locale.getDefault(). Each call is therefore correct at the moment it is made. The gap is that it is purely a pull: the class does nothing when the configuration changes, so a caller that keeps the result has no signal that it is out of date.

Activities mostly escape this, because Android recreates them by default when the language changes. Objects that live as long as the process do not. This application owns appComponent, which RouteActivity reads from it, so anything held by that component for the life of the process probably survives a language switch unchanged. A date formatter built there with locale() would keep its first language until the process dies.

A concrete case shows the difference. The device starts in en_US, and a long-lived object calls locale(), receives en_US and builds a formatter. The user then switches to es_ES and returns to the app. Under the present code, a fresh call to locale() returns es_ES, but the object is never told and keeps formatting in en_US. With the new code, an object that follows localeChanges() receives en_US when it subscribes and es_ES after the switch, so it can rebuild the formatter.

BaseApplication is the right place for this. It already owns the definition of the application locale, and Application receives onConfigurationChanged for the whole process, whichever screen is in front. Handling it in each activity would repeat the work and would still miss objects that have no activity.

For the delivery mechanism I choose an RxJava Observable over a hand-written listener list. The class already uses RxJava, since onCreate installs an error handler for it. A listener list would need its own add and remove functions and its own rules about modification during iteration. An Observable already has disposal and operators, so a subscriber that cares only about the language can map to it and apply distinctUntilChanged without extra support here.

I use a BehaviorSubject and not a PublishSubject because a subscriber nearly always needs the current value as well as later ones. With a PublishSubject, every caller would have to combine locale() with the stream and get the order right. The BehaviorSubject replays its latest value on subscription, so one subscription covers both needs. The subject stays private, and localeChanges() returns hide(), so no other class can cast the result back and push a locale of its own.

Android calls onConfigurationChanged for rotation, night mode, font scale and more, not only for language. Forwarding each call would make subscribers rebuild for nothing. publishLocale() therefore compares locale() with the subject's last value and emits only when they differ. If the device is in en_US and the user rotates it, the comparison is en_US against en_US and nothing is sent. If the secondary language in the system list changes while en_US stays first, nothing is sent either, which matches locale() because it looks only at the first entry.

The comparison uses Locale equality, so a change from en_US to en_GB does count. That is intended, because the region alters date and number formats even though the language code is the same. The platform's Locale extensions also take part in equality, and these too can affect formatting.

publishLocale() reads locale() and ignores the newConfig parameter. Android updates the application's resources before it calls onConfigurationChanged, so locale() already reflects the new state at that point. Going through the same function means that an emitted value and a direct call cannot follow two different rules, which could happen if the lookup were repeated on newConfig.

The first value needs some care. onCreate sets context after all the setup steps, and until then locale() returns Locale.getDefault(). If I seeded the subject earlier, a subscriber created during injection could receive that fallback and then a second value moments later. I therefore publish directly after context is assigned. Somebody who subscribes during the setup steps receives nothing at first and gets the real application locale when onCreate finishes. The comment there says that context is assigned last, which stops being accurate, so its wording has to change, and so does the summary at the top of the class's file.

Threading stays simple. Both onCreate and onConfigurationChanged run on the main thread, so the comparison and the emission in publishLocale() cannot race with each other. Changes are delivered on the main thread, while the replayed value arrives on whichever thread subscribes. Subscribers that want another thread can use observeOn. The subject lives as long as the process and holds its subscribers strongly, so anything shorter-lived, such as a screen, must dispose of its subscription. I state both the threading and the disposal in the documentation of localeChanges(), since a forgotten disposal would leak an activity.

Nothing that exists today changes for callers. locale() keeps its body and its fallback, context keeps its type and is still assigned after the same steps, and the modules that receive the application are constructed as before. I leave initializePlaces() alone: it passes no locale, and restarting that client on a language change is a separate decision which could affect screens that already hold a client.

Tests should pin down the sequence of emissions. With the application created in en_US, a test observer on localeChanges() should hold exactly en_US. A configuration change that alters only the orientation should leave that unchanged, and a switch of the application's resources to es_ES followed by onConfigurationChanged should add es_ES once, even if the callback is invoked twice. A second observer that subscribes afterwards should see only es_ES, and a disposed observer should see nothing further. It is also worth asserting that the latest emitted value equals locale() after each step, because that agreement is the main promise of the feature.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide services when the app starts: onCreate runs a fixed sequence that installs
  * an RxJava error handler, builds the Dagger component and injects this object, then configures
- * Crashlytics, Realm, the Places client and the default font. The last step stores the application
- * context in the companion. Until that happens, the companion's locale() falls back to
+ * Crashlytics, Realm, the Places client and the default font. After these steps it stores the
+ * application context in the companion. Until that happens, the companion's locale() falls back to
  * Locale.getDefault().
+ *
+ * The class also follows the application locale while the process is alive. The first value is
+ * published at the end of onCreate, and onConfigurationChanged publishes each different locale
+ * after that. Other code can observe these values through the companion's localeChanges().
  */
 package com.galraro.parentportallite.android.app
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
@@ -25,7 +30,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.io.FileNotFoundException
@@ -59,9 +66,33 @@
     initializePlaces()
     initializeAppFont()
     FeaturePermissionHelper.initInstance()
-    // Assigned last, so any code that runs during the steps above gets Locale.getDefault() from
-    // locale().
+    // Assigned after all the setup steps, so any code that runs during them gets
+    // Locale.getDefault() from locale().
     context = applicationContext
+    // Needs context, because the first published value must be the application's configured locale
+    // and not the fallback. Anyone who subscribed during the steps above receives it now.
+    publishLocale()
+  }
+
+  /**
+   * Android calls this on the main thread for every configuration change, including rotation and
+   * night mode, so publishLocale() checks whether the locale is really a different one.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    publishLocale()
+  }
+
+  /**
+   * Sends the application locale to the subscribers of localeChanges(), unless it equals the last
+   * one sent. The value comes from locale(), so that both always follow the same rule. The
+   * application's resources are already up to date when onConfigurationChanged runs.
+   */
+  private fun publishLocale() {
+    val currentLocale = locale()
+    if (currentLocale != localeSubject.value) {
+      localeSubject.onNext(currentLocale)
+    }
   }
 
   private fun initializePlaces() {
@@ -122,6 +153,9 @@
     const val FLAVOR_NON_DEV = "nonDevDes"
     const val RELEASE_BUILD_TYPE = "release"
 
+    // Holds the last published locale. It stays empty until onCreate has finished its setup steps.
+    private val localeSubject: BehaviorSubject<Locale> = BehaviorSubject.create()
+
     fun locale(): Locale {
       // Once context is set, uses the first entry of the application's configured locale list.
       return if (::context.isInitialized){
@@ -130,6 +164,24 @@
         Locale.getDefault()
       }
     }
+
+    /**
+     * Emits the current application locale on subscription and then every different locale that
+     * follows, for example after the user switches the device language. Configuration changes that
+     * leave the locale as it is emit nothing. A change of region alone, such as en_US to en_GB,
+     * does count, because it affects date and number formats.
+     *
+     * A subscriber that arrives before onCreate has finished gets its first value at the end of
+     * onCreate. The stream never completes.
+     *
+     * Changes are delivered on the main thread; the value on subscription arrives on the
+     * subscribing thread. Subscribers are held for the life of the process, so a screen must
+     * dispose of its subscription when it is destroyed.
+     */
+    fun localeChanges(): Observable<Locale> {
+      // Hidden so that callers cannot cast the result back to a subject and publish to it.
+      return localeSubject.hide()
+    }
   }
 
 }
